When the bind button is pressed, the phone number field is checked only by its length. If the field is empty or has the wrong length, nothing happens and no message appears. Eleven characters that are not a mobile number, such as letters or spaces, are sent to the server anyway. The user should get a clear message saying what is wrong, and the field should say up front what it expects.

The btn_bind branch of onClick first checks that the network is available. It then calls submitPhone only when phoneEdit's text has exactly 11 characters. Any other input falls through the if with no else, so pressing the button leaves no trace. The screen also gives no hint about the format it wants. Even when the length matches, the content is never examined. Letters, spaces or a leading digit other than 1 go to user/setInfo as the mobile value. On success, onResponse also stores that text in UserPrefs. BindPhoneTextWatcher probably adjusts the button's state while the user types, but the click handler itself does not rely on it for validation, and it is the last gate before the request.

I want the click handler to reject bad input with a visible explanation instead of silently doing nothing. It should tell apart three cases: an empty field, a wrong length, and eleven characters that are not a mainland mobile number. Each case gets its own toast through showToastWithIcon with R.drawable.icon_error, the same call and icon the file already uses for failed binds. That keeps the look consistent. After each toast, focus moves back to phoneEdit so the user can correct the entry at once. For the content check I use String.matches with "1\\d{10}", meaning a 1 followed by ten digits. The surrounding comment already says mainland numbers have 11 digits, and I extend it to mention the leading 1.

The other way to enforce this would be input filters or an input type on the EditText. That needs new imports and may clash with whatever the layout already declares. It also can't explain to the user why the button refused. Toasts at click time fit what the screen already does. As the second, smaller part, I set a hint on phoneEdit in initViews so the expected format shows before anything is typed. That is a plain text change with no new dependencies.

Edge cases: submitPhone reads the field again itself, so it must see the same text I validated. Since I don't trim or alter anything, it does. The network-unavailable branch stays as it is, and the network check still runs first. onResponse doesn't change, so feeding it a non-JSON reply such as a 502 page still ends in the "绑定失败" toast. A test should cover the three rejection toasts, and it should check that no request is made for "1381234567a". A valid number must still reach submitPhone.

Examples: "1381234567a" has 11 characters. Today it is submitted. With the new check it shows "手机号格式不正确" and sends nothing. "1381234567" has 10 characters. Today pressing the button does nothing visible. Now it shows "请输入11位手机号". An empty field shows "请输入手机号". "13812345678" is submitted in both cases, exactly as before.

@@ -42,6 +42,8 @@
 		bindButton.setClickable(false);
 		
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
+		// tell the user up front which format is expected
+		phoneEdit.setHint("请输入11位手机号");
 		// java.util.Timer runs the task on its own background thread, not on the UI thread.
 		new Timer().schedule(new BindPhoneFocusTask(this), 500L);
 	}
@@ -113,8 +115,18 @@
 			break;
 		case R.id.btn_bind:
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// mainland mobile numbers have 11 digits
-				if (phoneEdit.getText().toString().length() == 11) {
+				String phone = phoneEdit.getText().toString();
+				// mainland mobile numbers have 11 digits and start with 1
+				if (phone.length() == 0) {
+					showToastWithIcon("请输入手机号", R.drawable.icon_error);
+					phoneEdit.requestFocus();
+				} else if (phone.length() != 11) {
+					showToastWithIcon("请输入11位手机号", R.drawable.icon_error);
+					phoneEdit.requestFocus();
+				} else if (!phone.matches("1\\d{10}")) {
+					showToastWithIcon("手机号格式不正确", R.drawable.icon_error);
+					phoneEdit.requestFocus();
+				} else {
 					submitPhone();
 				}
 			} else {
